When decorators of this kind are stacked, each inner layer logs the outer decorator's own frame as the caller. That tells the reader nothing. Each layer should report the first code outside the decorator class, so every log line points at real calling code.

Today `logAccess` takes two things from a fresh stack trace. It takes the method name from frame 1 and it takes frame 2 whole as the caller. This is fine when application code calls the decorator directly. But one decorator can wrap another, since the constructor accepts any `VirtualFile`. In that case the inner decorator's frame 2 is the outer decorator's method. Say a call to `getName` goes through two layers. The outer layer logs "getName from" followed by the real caller. The inner layer logs "getName from" followed by `AccessLoggingVirtualFileDecorator.getName` and the decorator's own source line. Two of the three entries then show only the decorator's plumbing.

The same thing happens with the absolute name lookup in `logAccess`. When the wrapped file is itself a decorator, `this.file.getAbsoluteName()` makes the inner layer log "getAbsoluteName from" the outer `logAccess` frame. With the change, that entry names whoever triggered the outer call.

One fix would be a configurable frame offset passed to the constructor. But every place that creates a child decorator would have to carry that value along, and a fixed offset still breaks when stacking depth varies. Searching the trace is simpler and needs no new state. I start at frame 2 and take the first frame whose class name is not exactly `AccessLoggingVirtualFileDecorator`. Frame 1 stays the source of the operation name. I match the exact class name on purpose, not `getClass()`. That way a subclass that overrides a method and calls `super` is still reported as the caller, as it is today.

The lookup lives in its own protected method, so a subclass can refine which frames count as internal. If every remaining frame belongs to the decorator, which should not happen in practice, the method returns "unknown" instead of running past the array.

A test should stack two decorators over a local file and call `getName` on the outer one. All three log lines should name the test method as caller. A single, unstacked decorator should log exactly what it logs now. The class header comment also needs to describe the new caller choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps another virtual file and forwards each operation to it, writing a debug log entry before
- * every call except getUrl that names the operation and the code location that invoked it.
+ * every call except getUrl that names the operation and the first code location outside this
+ * decorator class that invoked it, so stacked decorators all point at the real caller.
  * Operations that hand back further virtual files wrap those results in new decorators, so
  * navigation from a decorated file stays logged: getChild, getParent, the create methods and
  * directory listings. Streams, local files and plain values are returned exactly as the wrapped
@@ -245,16 +246,30 @@
     }
 
     protected void logAccess() {
-        // frame 1 is the decorator method, frame 2 its caller
-        final Throwable t = new Throwable();
+        // frame 1 is the decorator method, frames from 2 on its callers
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
         // Only the method name is taken from the decorator frame, while the caller frame is kept
         // whole with class, method, source file and line, e.g. "getChild from
         // Walker.scan(Walker.java:42)".
-        final String calledMethod = t.getStackTrace()[1].getMethodName();
-        final String caller = t.getStackTrace()[2].toString();
+        final String calledMethod = trace[1].getMethodName();
+        final String caller = findCaller(trace);
         // Asks the wrapped file, not this decorator, for the absolute name, so building the log
         // line does not itself trigger another logAccess call.
         getLogger().debug(this.file.getAbsoluteName() + ": " + calledMethod + " from " + caller);
+    }
+
+    /**
+     * Returns the first frame after the decorator method that does not belong to this class, so
+     * stacked decorators report the code outside them instead of the next decorator layer.
+     */
+    protected String findCaller(final StackTraceElement[] trace) {
+        final String decoratorClass = AccessLoggingVirtualFileDecorator.class.getName();
+        for (int i = 2; i < trace.length; i++) {
+            if (!decoratorClass.equals(trace[i].getClassName())) {
+                return trace[i].toString();
+            }
+        }
+        return "unknown";
     }
 
 	@Override
